The sticky day headers show only the day label, so a reader cannot tell how many stories a day holds without scrolling through it. Each header should also show how many rows belong to its day, and code using the list should be able to get a day's last row and its size, the same way it can already get a day's first row.

Right now `getHeaderView` writes `n.getBelong()` straight into the `day_tag` TextView and only varies the background and the tag by whether `getBelongId()` matches `todayId`. The adapter already knows how rows group into days: `getHeaderId` returns `belongId`, and `getSectionStart` walks backwards while the previous row has the same `belongId`. What it lacks is the forward half of that walk. Without it there is no cheap way to say how big a day is, either in the header or for a caller.

I will add `getSectionEnd`, which mirrors `getSectionStart`. It walks forward while the next row shares the `belongId`, and it stops at `news.size() - 1` so it never reads past the list. A small `getSectionSize` then returns end minus start plus one. The header text becomes the belong label followed by the size in parentheses. I prefer this over counting every row of the list that has the same `belongId`. The list is already ordered by day, because the sticky headers depend on equal ids being next to each other, and `getSectionStart` already assumes this. Walking only the contiguous run keeps the two methods consistent and avoids scanning the whole list for every header bind.

For example, take rows whose belongIds are A, A, A, B, B, and suppose `getBelong()` returns some label L for day A. Today the header for position 1 reads just "L". With the change, `getSectionStart(1)` is 0, `getSectionEnd(1)` is 2, the size is 3, and the header reads "L (3)". For position 4, the start is 3, the end is 4 because it is the last index, and the size is 2. A one-row list gives start 0, end 0 and size 1, so the bounds hold at both ends.

The fragment appears to load more rows when the last visible index reaches `getCount()`. That means a day's count reflects only the rows loaded so far, and it can grow once the next page arrives. This is probably fine: adding data will go through `notifyDataSetChanged`, and headers are rebound then, so the number updates. The background colour and the 0/1 tag that the list uses to choose a menu button stay exactly as they are. `FavListAdapter` extends this class, so favourites headers will show counts too. That seems desirable, since they group by the same `belongId`.

A test should check `getSectionEnd` and `getSectionSize` on the A, A, A, B, B list at the first, middle and last positions of each run. It should also check a single-row list, and it should confirm that the header text for a position carries the expected count after the label.

@@ -93,7 +93,7 @@
 		}
 		NewsDO n = news.get(position);
 		TextView dayTag = (TextView) convertView.findViewById(R.id.day_tag);
-		dayTag.setText(n.getBelong());
+		dayTag.setText(n.getBelong() + " (" + getSectionSize(position) + ")");
 		// The tag tells the list which menu button fits: 0 today, 1 another day.
 		if (n.getBelongId() == todayId) {
 			convertView.setBackgroundResource(R.color.title_bg);
@@ -120,6 +120,22 @@
 		return start;
 	}
 
+	/** The last position of the day that position belongs to. */
+	public int getSectionEnd(int position) {
+		long belongId = news.get(position).getBelongId();
+		int end = position;
+		int last = news.size() - 1;
+		while (end < last && news.get(end + 1).getBelongId() == belongId) {
+			end++;
+		}
+		return end;
+	}
+
+	/** How many rows the day that position belongs to holds. */
+	public int getSectionSize(int position) {
+		return getSectionEnd(position) - getSectionStart(position) + 1;
+	}
+
 	public void restore() {
 		todayId = today();
 		notifyDataSetChanged();
